Searching the artist grid can crash the app. A null search text, or a single artist in the list without a name, makes the search fail on its background thread. The failed result is then put on screen as a missing list, and the next layout pass throws. Searching should never take the screen down. A null query should behave like an empty one. Nameless artists should simply not match. A failed search should leave the current rows alone. Misuse of the adapter should fail at once, with a message that says what went wrong.

The search path is the weak spot. `performFiltering` starts by calling `constraint.toString()`, so a null constraint throws immediately. Inside the loop, each candidate goes through `allItems.get(i).getName().toLowerCase()`. That guards against the null progress rows but not against an `Artist` whose name is null. Either failure is a `NullPointerException` on the filter's worker thread.

That exception does not stay contained. Android's `Filter` catches exceptions from `performFiltering`, logs them, and hands `publishResults` a fresh `FilterResults` whose `values` is null. `publishResults` casts that straight into `items` and calls `notifyDataSetChanged`. The next `getItemCount` then dereferences a null list and crashes on the UI thread. The crash also appears far from its cause, which makes it hard to trace.

Take two inputs. `filter(null)` today throws in `performFiltering`, publishes null and then crashes. I want it to take the empty-query branch, so `items` becomes `allItems` again with `count` equal to its size. For an `allItems` of [Adele, an artist with a null name, null] and the query "ad", the loop today throws at index 1 and the same crash follows. I want the result to be [Adele] with `count` 1, because the nameless entry is skipped like a progress row.

I fix both the cause and the symptom. In `performFiltering`, a null constraint becomes the empty string, and a candidate with a null name is skipped. Skipping is right because an absent name cannot contain any substring. Throwing instead would let one incomplete record break every search. The javadoc currently says constraint must be non-null. It has to say instead that null restores the unfiltered list and that nameless artists are passed over. In `publishResults`, null results or null `values` now mean "keep what is on screen" and return without touching `items` or notifying. Any other failure inside `performFiltering` then leaves a stale but working list rather than a crash. I keep the comment about `notifyDataSetChanged` redrawing every row, since that stays true for the success path.

I considered catching exceptions inside `performFiltering` and returning the unfiltered list. That would hide real bugs behind a reset that looks intentional. Guarding the two known null sources, and making the publish step refuse a null list, handles the concrete cases and still lets the framework log anything unexpected.

Two smaller spots fail late with poor messages. The constructor accepts a null `items` without complaint. Nothing goes wrong until the RecyclerView first asks `getItemCount`, and the resulting `NullPointerException` says nothing about the adapter. Both construction sites pass an `artists` field, which is probably always initialised. So an `IllegalArgumentException` with a plain message at construction changes nothing for them and turns a later crash into an immediate, explained one. `getItem` passes any position to `ArrayList.get`. For position 5 on a three-row list, the caller gets the collection's generic index message. With an explicit bounds check it gets "No artist at position 5; the adapter holds 3 rows", and a negative position gets the same wording instead of a lower-level index error. Valid positions, including progress rows that return null, behave exactly as before.

Nothing else needs to change. `isPlaceholder`, `getItemViewType` and the binding code keep their behaviour. The empty-query branch still returns `allItems` itself rather than a copy, as its comment says. A name-less artist can still be bound, because `setText(null)` is harmless.

Tests should cover the following. `filter(null)` restores the full list. A query over a list containing a nameless artist and a null progress row returns only the matching named artists, with a matching `count`. `publishResults` given a `FilterResults` with null `values` leaves `getItemCount` unchanged. Constructing with a null list throws `IllegalArgumentException`. `getItem` rejects -1 and `size()` with the new message and still returns null for a progress row.

@@ -47,6 +47,9 @@
     private final int progressViewType = 0;
 
     public CategoryAdapter(Context context, ArrayList<Artist> items, Boolean horizontal) {
+        if (items == null) {
+            throw new IllegalArgumentException("CategoryAdapter needs a list of artists, got null");
+        }
         this.context = context;
         this.items = items;
         // Both fields point to the same list at first; only a published filter result makes items
@@ -57,6 +60,10 @@
     }
 
     public Artist getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No artist at position " + position
+                    + "; the adapter holds " + items.size() + " rows");
+        }
         return items.get(position);
     }
 
@@ -161,23 +168,27 @@
     private class CategoryFilter extends Filter {
 
         /**
-         * Runs off the UI thread, and constraint must be non-null. Matches names by
-         * case-insensitive substring, always against the unfiltered list, skipping null progress
-         * entries.
+         * Runs off the UI thread. A null constraint is treated like an empty one and restores the
+         * unfiltered list. Matches names by case-insensitive substring, always against the
+         * unfiltered list, skipping null progress entries and artists without a name.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Lowercasing the query once pairs with the lowercased names below, so "Ad" matches
             // both "Adele" and "Shadow".
-            constraint = constraint.toString().toLowerCase();
+            constraint = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             if (constraint.toString().length() > 0) {
                 ArrayList<Artist> filteredItems = new ArrayList<>();
 
                 for (int i = 0, l = allItems.size(); i < l; i++) {
-                    if (allItems.get(i) != null && allItems.get(i).getName().toLowerCase().contains(constraint))
-                        filteredItems.add((allItems.get(i)));
+                    Artist artist = allItems.get(i);
+                    // A null name cannot match any query; skipping it keeps one incomplete entry
+                    // from aborting the whole search.
+                    if (artist != null && artist.getName() != null
+                            && artist.getName().toLowerCase().contains(constraint))
+                        filteredItems.add(artist);
                 }
                 results.count = filteredItems.size();
                 results.values = filteredItems;
@@ -197,6 +208,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; notifyDataSetChanged redraws every row
             // because no per-item change is worked out.
+            // If performFiltering threw, the framework publishes results whose values are null;
+            // keeping the current list then avoids a NullPointerException in getItemCount.
+            if (results == null || results.values == null) {
+                return;
+            }
             items = (ArrayList<Artist>) results.values;
             notifyDataSetChanged();
         }
